The credit comment tests check that a second comment on the same member is refused, but not that the refused text stays off that member's list, nor that a different member can still comment there. A server that refused and stored anyway, or that allowed one comment per target overall, would pass. Cover both, so that the one-comment-per-member rule is pinned to the commenter.

The overview at the top of the class describes a first test that submits a comment, follows the intent to the comment list, and then checks that a second comment on the same member is refused. As described, the list is read before the refusal, so nothing looks at it again afterwards. The other test posts its eleven comments straight to the server and is about scrolling. Two faults can therefore slip through: a refused comment that is stored all the same, and a limit that counts comments per target instead of per commenter.

I want one scenario that separates these. Amy comments "Kind" on Dan and then tries "Changed my mind", and Bea comments "A little late" on him. The screen Bea's comment opens should show "A little late" and "Kind" and not "Changed my mind". If the refusal only produced a message while the text was saved, the overview's checks would still hold, whereas the new lookup would find that row and fail. If the limit were per target, Bea's submission would start nothing and the test would stop at the assertion on her intent.

To look up a row by its text I already have a loop, inside the scrolling test's wait. It goes through the laid-out children, skips any without a tv_content view, and returns the one whose text equals "Comment 1", or null. Copying it would leave two versions to maintain, so I move it into a small helper that takes the RecyclerView and the wanted text. For "Comment 1" the scrolling test gets the same view as before, and null while that row is not laid out, so its wait keeps polling in the same way. The scroll and the looper idling stay in the lambda, because only that test needs the scroll.

The new test waits for Bea's row and then checks the other two at once. That is sound as long as the list arrives in one response, which is probably so for so few comments. I leave the order of the two accepted comments unasserted: they are submitted close together, and a server sorting by a coarse timestamp could tie them. The helper sees only laid-out rows, but three short comments should probably fit on one screen, so a wrongly stored one would be found.

Started activities need some care. Robolectric probably records them in a queue shared between screens, so I read the start after each submission: one for Amy's first comment, none for her second, and then Bea's. That way the intent I replay is Bea's own. The three members get phone numbers of their own, which keeps the scenario apart from the eleven fans. The overview also has to change, since the scrolling test becomes the third one.

@@ -3,9 +3,10 @@
  * are created with signIn, and the app is switched to one of them with useAs before any screen is
  * built. The first test submits a comment through the comment screen and follows the intent it
  * starts to the comment list. It then checks that a second comment on the same member is refused,
- * and that a member commenting on themselves gets the canComment toast. The second test posts
- * eleven comments straight to the server and checks that the member's own list reaches the oldest
- * one by scrolling.
+ * and that a member commenting on themselves gets the canComment toast. The second test checks
+ * that a refused comment stays off the list while another member's comment still joins it. The
+ * third test posts eleven comments straight to the server and checks that the member's own list
+ * reaches the oldest one by scrolling.
  */
 package com.ixvafen.gugu.activity;
 
@@ -104,6 +105,41 @@
         assertEquals(again.getString(R.string.canComment), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The laid-out row text that equals content, or null while no such row is laid out. */
+    private static TextView row(RecyclerView rows, String content) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.tv_content);
+            if (text != null && text.getText().toString().equals(content)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The limit is per commenter: a refused comment is not listed, and another member may still comment. */
+    @Test
+    public void aRefusedCommentStaysOffTheListAndAnotherMemberMayStillComment() throws Exception {
+        String dan = TestBackend.signIn("13731500121", "Dan", "1");
+        String amy = TestBackend.signIn("13731500122", "Amy", "2");
+        String bea = TestBackend.signIn("13731500123", "Bea", "2");
+        // Every submission's start is read right away, so the intent replayed below is Bea's.
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), amy, "2");
+        assertNotNull(shadowOf(comment(dan, 4, "Kind")).getNextStartedActivity());
+        assertNull(shadowOf(comment(dan, 1, "Changed my mind")).getNextStartedActivity());
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), bea, "2");
+        Intent list = shadowOf(comment(dan, 3, "A little late")).getNextStartedActivity();
+        assertNotNull(list);
+
+        CommentListActivity shown = Robolectric.buildActivity(CommentListActivity.class, list).setup().visible().get();
+        RecyclerView rows = shown.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return row(rows, "A little late");
+        });
+        assertNotNull(row(rows, "Kind"));
+        assertNull(row(rows, "Changed my mind"));
+    }
+
     /** A member with eleven comments, the list's page holding ten, finds the eleventh at the end of the list. */
     @Test
     public void theCommentsPastTheFirstPageShowAtTheEndOfTheList() throws Exception {
@@ -126,13 +162,7 @@
             // still empty instead of passing -1.
             rows.scrollToPosition(Math.max(0, rows.getAdapter().getItemCount() - 1));
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView text = rows.getChildAt(i).findViewById(R.id.tv_content);
-                if (text != null && text.getText().toString().equals("Comment 1")) {
-                    return text;
-                }
-            }
-            return null;
+            return row(rows, "Comment 1");
         });
         assertNotNull(oldest);
         // Lets pending backend work finish before the visibility check, so txtWupingjia is read
